Rerolling a hero's aptitudes can fail in two ways. A hero whose base stat is 0 gives an empty roll range, which crashes the reroll and even the draw of the screen. A rare random draw can also produce a value below the stated minimum. The screen should survive such heroes, showing an empty bar, and every rolled value should stay inside its range.

Each reroll value is built in reSetData as the row-0 minimum plus Math.abs(Tools.r.nextInt()) modulo the gap between the two rows of maxHeroData. Two cases break it. If the gap is 0, the modulo is a division by zero and throws ArithmeticException. The two rows are 50% and 150% of the base, so that happens whenever the base stat is 0. The second case is nextInt() returning Integer.MIN_VALUE. Math.abs of that value is still negative, so the remainder is negative and the rolled value falls below the minimum.

Take a base of 200, which gives a range from 100 to 300 and a gap of 200. The bad draw gives -2147483648 % 200, which is -48, so the stat becomes 52 and sits below its own floor. The same zero maximum hurts drawAttribute too. Each bar fills by value*100 over the row-1 maximum, and with a base of 0 that maximum is 0. The old column is always drawn, so this screen would throw on its first frame for such a hero, before any reroll is even tried. MainCanvas calls czzz.draw(g) every frame, so the screen could not open at all.

For the roll, I compute the gap once. If it is not positive, I store the minimum, because that is the only value the range allows. Otherwise I take nextInt() % gap and add the gap back when the remainder is negative. That is the usual fold into [0, gap), and it avoids Math.abs entirely. I could have masked the sign bit or retried on MIN_VALUE, but the fold is a single branch and keeps the spread as even as before. With the fold, the same MIN_VALUE draw gives -48 + 200 = 152 and a stat of 252, which is inside 100 to 299. A base of 1 gives a minimum of 0 and a maximum of 1, so the gap is 1 and the roll is always 0, which is still fine. A base of 0 now yields 0 instead of throwing.

For the bars, I route all four fills through one small private helper. It returns 0 when the maximum is not positive and otherwise does the same truncating value*100/max. For 150 against 300, drawAttribute still passes 50 to drawBar, so normal heroes look the same. A zero maximum now draws an empty bar instead of crashing. I update the drawAttribute comment to mention that case. I also keep the comment in reSetData accurate about where the value lands. Callers see no difference apart from the missing exceptions: keyDown, onTouch and draw keep their signatures, and saved data is written in the same columns.

A test should pin down three things. A hero with a base of 0 can be drawn and rerolled, ending with a stored value of 0. Forcing the random source to return Integer.MIN_VALUE yields a value within [min, max). An ordinary base of 200 still produces values from 100 to 299 and a bar of 50 for 150.

@@ -268,28 +268,39 @@
 	
 	/**
 	 * Draws four rows 80 px apart, each with the value text, a label image and a bar. The fill is
-	 * value*100/row-1 maximum, truncated: 150 against a max of 300 gives 50.
+	 * value*100/row-1 maximum, truncated: 150 against a max of 300 gives 50. A maximum of 0 or
+	 * less draws an empty bar.
 	 */
 	public void drawAttribute(Graphics g,int[] heroData,int[][] maxHeroData,int color,int x,int y) {
 		//体力
 		Tools.drawString(g, heroData[0]+"", x+240, y, color, 32, true, 0, 2);
 		g.drawImage(image_tiLi, x, y, 0);
-		bgBox.drawBar(g, x, y+50, heroData[0]*100/maxHeroData[1][0]);
+		bgBox.drawBar(g, x, y+50, getBarPercent(heroData[0], maxHeroData[1][0]));
 		
 		//力量
 		Tools.drawString(g, heroData[1]+"", x+240, y+80, color, 32, true, 0, 2);
 		g.drawImage(image_liLiang, x, y+80, 0);
-		bgBox.drawBar(g, x, y+130, heroData[1]*100/maxHeroData[1][1]);
+		bgBox.drawBar(g, x, y+130, getBarPercent(heroData[1], maxHeroData[1][1]));
 		
 		//智力
 		Tools.drawString(g, heroData[2]+"", x+240, y+160, color, 32, true, 0, 2);
 		g.drawImage(image_zhiLi, x, y+160, 0);
-		bgBox.drawBar(g, x, y+210, heroData[2]*100/maxHeroData[1][2]);
+		bgBox.drawBar(g, x, y+210, getBarPercent(heroData[2], maxHeroData[1][2]));
 		
 		//敏捷
 		Tools.drawString(g, heroData[3]+"", x+240, y+240, color, 32, true, 0, 2);
 		g.drawImage(image_minJie, x, y+240, 0);
-		bgBox.drawBar(g, x, y+290, heroData[3]*100/maxHeroData[1][3]);
+		bgBox.drawBar(g, x, y+290, getBarPercent(heroData[3], maxHeroData[1][3]));
+	}
+	
+	/**
+	 * 属性条百分比，最大值为0时返回0
+	 */
+	private int getBarPercent(int value, int max) {
+		if(max <= 0) {
+			return 0;
+		}
+		return value*100/max;
 	}
 	
 	/**
@@ -514,9 +525,20 @@
 	
 	private void reSetData() {
 		for(int i=0;i<newHeroData.length;i++) {
+			int range = maxHeroData[1][i]-maxHeroData[0][i];
+			// A base stat of 0 leaves an empty range; keep the minimum instead of a modulo by zero.
+			if(range <= 0) {
+				newHeroData[i] = maxHeroData[0][i];
+				continue;
+			}
 			// Each value falls in [min, max), for example 100 to 299 for a base of 200. max stays
-			// exclusive because of the modulo.
-			newHeroData[i] = maxHeroData[0][i]+Math.abs(Tools.r.nextInt())%(maxHeroData[1][i]-maxHeroData[0][i]);
+			// exclusive because of the modulo. A negative remainder (nextInt() may return
+			// Integer.MIN_VALUE, whose Math.abs stays negative) is folded back into [0, range).
+			int offset = Tools.r.nextInt()%range;
+			if(offset < 0) {
+				offset += range;
+			}
+			newHeroData[i] = maxHeroData[0][i]+offset;
 		}
 	}
 
